The fragment start helpers always use a shared-element scene transition on API 21 and later, and `finishPage` always waits for a reverse transition. A fragment cannot opt out. That matters for screens where the animation is unwanted, such as a plain list launching a detail page or a host running with animations off.

Each fragment should be able to switch scene transitions off. When off, the helpers should launch with no transition options and `finishPage` should close the host straight away. The choice should survive recreation of the fragment. By default nothing should change.

Today the three start helpers each decide on their own whether to animate. The two varargs helpers check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the single-`View` `startActivity` checks `Build.VERSION.SDK_INT >= 21`. When the check passes, they build `ActivityOptionsCompat.makeSceneTransitionAnimation` from the views and their transition names. Otherwise they fall back to the plain `startActivity(intent)` or `startActivityForResult(intent, requestCode)`. `finishPage` always calls `ActivityCompat.finishAfterTransition(mainActivity)`. The only thing that turns the animation off is the API level, so a fragment on a modern device has no way to say it wants a plain launch.

What I want is a per-fragment switch that is on by default. I will hold it in a private boolean `sceneTransitionsEnabled`, initialised to `true`, and expose it through `setSceneTransitionsEnabled` and `isSceneTransitionsEnabled`. Because it defaults to true, every existing subclass behaves exactly as now unless it calls the setter. For example, `HomeFragment` passes its `search` view to `startActivity(intent, view)` and would keep its shared-element launch.

I put the API check and the switch together in one private `canUseSceneTransition()`. That helper returns `sceneTransitionsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The three helpers' conditions are replaced by a call to it. This also removes the inconsistency where one helper compared against the literal 21 and the others against `LOLLIPOP`. The two values are the same number, so on-flag behaviour does not change.

I considered a different shape: another overload taking an extra boolean per call. That would multiply the helpers, which already come in three forms. It would also force every call site to repeat the same choice. The setting belongs to the fragment, not to a single launch. A protected hook method returning a boolean would also work for subclasses. But the hosting activity could not toggle it from outside, and a setter covers both uses.

The fallback branches already exist and I reuse them unchanged. With the switch off, the varargs `startActivity` goes to `startActivity(intent)`, and `startActivityForResult` goes to `startActivityForResult(intent, requestCode)`. Results still arrive in the fragment's `onActivityResult`, as the comment in that method promises for the animated branch. The views passed in are simply ignored, so their transition names are never read.

`finishPage` needs its own branch. With the switch on, it keeps `ActivityCompat.finishAfterTransition(mainActivity)`. With it off, it calls `mainActivity.finish()`, so the host closes at once instead of running a reverse transition. `mainActivity` comes from the cast of `getActivity()`, so it is an activity and `finish()` is available. Here I test only the flag and not the API level. Below API 21, `finishAfterTransition` already just finishes, so there is nothing to add.

The switch should not quietly flip back to true when the fragment is recreated after a configuration change or process death. A host that turned it off from outside may not set it again. So I save it in `onSaveInstanceState` under a private key, `KEY_SCENE_TRANSITIONS`, and read it back in an `onCreate` override. The restore uses `getBoolean(KEY_SCENE_TRANSITIONS, true)`, so a bundle without the key still yields the default. `onCreate` only touches the field when `savedInstanceState` is non-null. Both overrides call `super` first. The fragment framework enforces the `super` call for `onCreate`, so subclasses that override it should already chain. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the flag; that is probably not the case but still has to be checked. This needs the `android.os.Bundle` import. The key is new and only used inside this class's saved state, so no stored format anything else relies on changes.

Two examples on an API 28 device. First, with the default, `startActivity(intent, search)` builds scene-transition options from `search` and its transition name, exactly as now. After `setSceneTransitionsEnabled(false)`, the same call runs `startActivity(intent)` with no options bundle. Second, `finishPage()` with the default still calls `finishAfterTransition`. With the flag false, it calls `mainActivity.finish()` directly. On an API 19 device, both the flag on and the flag off take the plain branches, the same as today.

Edge cases. Toggling the flag between calls takes effect at the next helper call, because each call reads the field. Nothing is cached. Calls that already go through the inherited `startActivity(intent)` or `startActivityForResult(intent, requestCode)`, like those in `PersonFragment` and `AddArticleFragment`, never reach these helpers and are unaffected. If `finishPage` runs after detach, `mainActivity` still holds the old host, because `onDetach` clears only `mListener`. That already happens today through `finishAfterTransition`, and it happens the same way through `finish()`. I am not widening the change to cover it.

Comments need care. The file header currently says the start helpers build shared-element options on API 21 and later, and that `finishPage` closes the host after any reverse transition. Both statements become conditional, so I extend the header to describe the switch, the plain fallback, the immediate finish and the persistence across recreation. I also give the setter a short doc comment stating the default, and give `finishPage`'s new branch a one-line reason.

A test should pin down several things. The default is true, and the animated branch is taken on API 21 and later. With the flag false, all three start helpers take the plain branch even on a new API level. `finishPage` calls `finish()` rather than `finishAfterTransition` when the flag is false. Finally, a fragment recreated from a bundle saved with the flag false comes back with `isSceneTransitionsEnabled()` returning false, and one recreated from an empty bundle comes back true.

@@ -3,13 +3,16 @@
  * OnFragmentInteractionListener and is also cast to MainActivity, which the transition helpers
  * pass as the activity for scene animations. The start helpers mirror those in BaseActivity,
  * building shared-element options from views and their transition names on API 21 and later.
- * finishPage closes the host after any reverse transition.
+ * finishPage closes the host after any reverse transition. A fragment can switch scene transitions
+ * off; the helpers then launch without transition options and finishPage closes the host at once.
+ * The choice is kept across recreation of the fragment and is on by default.
  */
 package com.pellerio.xxczj.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +25,9 @@
 public class BaseFragment extends Fragment {
     public OnFragmentInteractionListener mListener;
     public MainActivity mainActivity;
+
+    private static final String KEY_SCENE_TRANSITIONS = "base_fragment_scene_transitions";
+    private boolean sceneTransitionsEnabled = true;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int keyCode);
@@ -44,6 +50,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sceneTransitionsEnabled = savedInstanceState.getBoolean(KEY_SCENE_TRANSITIONS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCENE_TRANSITIONS, sceneTransitionsEnabled);
+    }
+
+    /**
+     * Turns the shared-element transitions of the start helpers and finishPage on or off for this
+     * fragment. They are on by default.
+     */
+    public void setSceneTransitionsEnabled(boolean enabled) {
+        sceneTransitionsEnabled = enabled;
+    }
+
+    public boolean isSceneTransitionsEnabled() {
+        return sceneTransitionsEnabled;
+    }
+
+    // Scene transitions need API 21 and must not have been switched off for this fragment.
+    private boolean canUseSceneTransition() {
+        return sceneTransitionsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -57,7 +94,7 @@
     }
 
     public void startActivity(Intent intent, View... view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canUseSceneTransition()) {
             Pair[] pairs = new Pair[view.length];
             for (int i = 0; i < view.length; i++) {
                 pairs[i] = Pair.create(view[i], view[i].getTransitionName());
@@ -69,7 +106,7 @@
         }
     }
     public void startActivityForResult(Intent intent,int requestCode, View... view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canUseSceneTransition()) {
             Pair[] pairs = new Pair[view.length];
             for (int i = 0; i < view.length; i++) {
                 pairs[i] = Pair.create(view[i], view[i].getTransitionName());
@@ -85,7 +122,7 @@
     }
 
     public void startActivity(Intent intent, View view) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (canUseSceneTransition()) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mainActivity, view, view.getTransitionName());
             ActivityCompat.startActivity(mainActivity, intent, options.toBundle());
         } else {
@@ -94,7 +131,11 @@
     }
 
     public void finishPage() {
-
-        ActivityCompat.finishAfterTransition(mainActivity);
+        if (sceneTransitionsEnabled) {
+            ActivityCompat.finishAfterTransition(mainActivity);
+        } else {
+            // No reverse transition is wanted, so the host closes at once.
+            mainActivity.finish();
+        }
     }
 }
